When two fare groups share a travel class, CheapestAlternativeFinder only takes the last of them into account. The alternatives of the earlier group disappear, so the reported alternative may not be the one with the lowest A(). A class can also be reported as having nothing left although an earlier group still offers something. The cheapest alternative and both class flags should take account of every group that the mapper returns, whether or not groups share a class. Results for groups with distinct classes must stay as they are, because the more-tickets message probably relies on them.

findCheapestAlternative builds alternativesByClass with associate, using group.h() as the key and the group's filtered, flattened list as the value. associate keeps one value per key, so when two groups return the same h(), the later list replaces the earlier one. The comment above the call already says this, but nothing after it makes up for the loss. Both the minimum and the two flags are read from that map, so every part of the result is affected.

Take three groups in this order: a FIRST group with one alternative whose A() is 40, a second FIRST group with one at 55, and a STANDARD group with one at 60. None of them matches the selected combo, and I treat A() as comparing like plain numbers. The present map holds 55 under FIRST and 60 under STANDARD, so the result is the alternative at 55 with both flags true. The one at 40 is never compared. With the new lines all three are candidates, the one at 40 is returned, and both flags are still true.

The flags can go wrong as well. Suppose the first FIRST group has an alternative at 40, while the second FIRST group has only the selected combo, and there is no STANDARD group. After filterNot the second list is empty, and that empty list is what ends up under FIRST. The present lines return null with both flags false, which says that nothing is left to offer. The new lines return the alternative at 40, with firstClassNotSelectedFound true and standardClassNotSelectedFound false.

The closest repair would be to keep the map and merge the lists per key, for example with groupBy and a flatten afterwards. That would work, but the lists by class are only ever flattened again for the minimum or tested for emptiness. I prefer a flat list of candidates, each paired with its group's h(). Nothing in that shape can overwrite anything else, the minimum is taken directly over the candidates, and the flags become a membership check on the set of classes that still have a candidate. A Pair is enough here, because the pairs never leave the method.

The order of the candidates matters when two alternatives have the same A(), since minByOrNull returns the first minimal element. When every group has its own class, the present map keeps insertion order, so flattening its values gives the alternatives in group order. flatMap over the same groups gives the same order, so ties resolve as they do today. For groups that share a class, the order is now plainly the order of the groups, and I state the tie rule in a comment.

Per group, the selection steps do not change: filter.a still receives the entry and group.f(), and filterNot still drops matches to selectedCombo before anything is compared. If the same alternative appears in two groups, it becomes two candidates, which affects neither the minimum nor the set of classes. With no candidates at all, minByOrNull gives null and both flags are false, as before. An alternative in a group whose h() is neither FIRST nor STANDARD still competes for the minimum without setting a flag, which also matches the present behaviour.

MoreTicketsAvailableMessageMapper holds this finder, and the generated factory constructs it from a mapper and a filter provider. I therefore leave the constructor, the method signature and the fields of CheapestAlternative alone. The only differences a caller can notice are a cheaper alternative, a different one with the same A(), an alternative where there was null, or a flag that turns true, when groups share a class. I still have to check how often the mapper's c returns such groups, but the comment at the map already allows for it.

A test should pin down both examples above, and also the first one with its two FIRST groups swapped, so that the result is shown not to depend on which group comes last. One more case with a single FIRST and a single STANDARD group at equal A() should confirm that the earlier group wins the tie. The comments that describe the map and its lists no longer hold, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Finds the alternative combination with the lowest A() other than the one currently selected, and
  * reports whether any first or standard class alternatives remain. The mapper builds fare groups
  * from the selected journeys and the combo's y(). Each group's entries pass the provider's filter
- * and are flattened, and matches to the selection are dropped before the minimum is taken.
+ * and are flattened, and matches to the selection are dropped before the minimum is taken. Every
+ * group counts towards the minimum and the class flags, also when groups share a travel class.
  */
 package com.norladex.one_platform.payment.ticket_info.mappers
 
@@ -24,27 +25,30 @@
     ): CheapestAlternative {
         val filter = ticketOptionsGroupSelectionFilterProvider.f(selectedJourneys)
         val fareGroups = ticketOptionsMapper.c(selectedJourneys, selectedCombo.y())
-        // Keys the map by each group's h(); if two groups share a key, associate keeps only the
-        // last group's list.
-        val alternativesByClass = fareGroups.f().associate { group ->
-            group.h() to group.g()
+        // Pairs each remaining alternative with its group's h(). The list is flat, so groups that
+        // share an h() add to each other's candidates instead of replacing them.
+        val candidates = fareGroups.f().flatMap { group ->
+            group.g()
                 .filter { filter.a(it, group.f()) }
                 .flatMap { it.g() }
                 .filterNot { it.isSameAlternative(selectedCombo) }
+                .map { alternative -> group.h() to alternative }
         }
 
-        // Null when every list is empty, for example when the only candidate matched the
-        // selection.
-        val cheapestAlternative = alternativesByClass.values.flatten().minByOrNull {
-            it.A()
-        }
+        // Null when there are no candidates, for example when the only alternative matched the
+        // selection. If several share the lowest A(), the first one in group order is taken.
+        val cheapestAlternative = candidates
+            .minByOrNull { (_, alternative) -> alternative.A() }
+            ?.second
 
-        // The flags are read from the lists after filtering and exclusion, so a class whose only
-        // option is the selected combo reports false.
+        // Collected after filtering and exclusion, so a class whose only option is the selected
+        // combo is not in the set and reports false.
+        val remainingClasses = candidates.map { (travelClass, _) -> travelClass }.toSet()
+
         return CheapestAlternative(
             cheapestAlternative,
-            !alternativesByClass[TravelClass.FIRST].isNullOrEmpty(),
-            !alternativesByClass[TravelClass.STANDARD].isNullOrEmpty()
+            TravelClass.FIRST in remainingClasses,
+            TravelClass.STANDARD in remainingClasses
         )
     }
 
@@ -64,6 +68,10 @@
      */
     private fun AlternativeCombination.getFareInfoCode() = this.k()?.m()
 
+    /**
+     * [alternative] has the lowest A() across all fare groups, or is null if none remain. Each flag
+     * is true when any group of that class still has an alternative besides the selected combo.
+     */
     data class CheapestAlternative(
         val alternative: AlternativeCombination?,
         val firstClassNotSelectedFound: Boolean,
